The splash's update check is tested only with versions clearly above the app's 1.5.1: a compulsory update and an offered one. Nothing covers an app that is exactly up to date, where the minimum and the latest version both equal its own. That boundary should lead straight to the login with no update screen, and a case should pin it so an off-by-one comparison cannot slip through.

The update test sets `remote_config.minimum_version` to 2.0, which is above the app's 1.5.1, and expects a compulsory update. It then sets a minimum of 1.0 with a latest of 2.0 and expects an offered update that can be skipped. In both cases the app's version sits strictly on one side of each limit. No case puts the version exactly on a limit, so a comparison that wrongly treats "equal" as "below" would go unnoticed. With minimum 1.5.1, such a comparison would make every user of the current release face a compulsory update.

I want a separate test that sets both properties to "1.5.1" and runs the splash. Equal to the minimum means the update is not compulsory. Equal to the latest means no update is offered. So the first started intent must be the login, as in the no-token test, and nothing else may follow it. Under the present tests this input is simply never tried. Under the new test, minimum 1.5.1 with latest 1.5.1 must give a login intent, and the next `nextStarted()` after it must give null. By contrast, the existing input of minimum 1.0 with latest 2.0 gives an update intent first. The trailing null check is what separates "login only" from "login plus an update screen queued behind it".

I could fold this as a third round into the existing update test. That test already juggles two splashes and a result hand-off, though. A separate test names the boundary clearly and fails on its own.

Both tests must clear the same two properties in their finally blocks, or later tests would inherit a stale version. Rather than copy the two `clearProperty` calls a second time, I'll pull them into a small static helper next to `nextStarted`, called `clearRemoteConfig`. Both finally blocks will call it. The comment about clearing for later tests moves onto the helper, so it stays true. The existing test keeps its assertions and behaves exactly as before. Only its cleanup now goes through the helper.

The new test sets and clears only these two properties, and uses the same splash setup and looper idle as the no-token test. It adds no timing assumptions. If the splash started login only after a delayed check, the idle would not run it, in this test or in the other splash tests. Robolectric gives each test a fresh application, so no intent from an earlier test can sit in the queue ahead of the login and spoil the null check.

@@ -179,6 +179,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clears the remote config versions a test set, even on failure, so later tests see the defaults. */
+    static void clearRemoteConfig() {
+        System.clearProperty("remote_config.minimum_version");
+        System.clearProperty("remote_config.latest_version");
+    }
+
     @Test
     public void splashWithNoTokenLeadsToLogin() throws Exception {
         // With no token stored, the splash goes straight to the login.
@@ -219,9 +225,27 @@
             shadowOf(splash).receiveResult(offer, shadowOf(should).getResultCode(), null);
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
-            // Cleared even on failure, so later tests see the defaults.
-            System.clearProperty("remote_config.minimum_version");
-            System.clearProperty("remote_config.latest_version");
+            clearRemoteConfig();
+        }
+    }
+
+    @Test
+    public void anUpToDateVersionSkipsTheUpdateAndLeadsToLogin() throws Exception {
+        // 1.5.1 equals both the minimum and the latest version: meeting a limit exactly is
+        // neither a compulsory nor an offered update.
+        System.setProperty("remote_config.minimum_version", "1.5.1");
+        System.setProperty("remote_config.latest_version", "1.5.1");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent next = nextStarted();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Only the login is opened: no update screen is queued after it.
+            assertNull(nextStarted());
+        } finally {
+            clearRemoteConfig();
         }
     }
 
